The auction ranking list shows only its first ten entries and highlights the logged-in user's rows. A user whose entries all sit below tenth place therefore sees no highlight and cannot tell that they are in the ranking at all.

When the user has no entry among the first ten but has one further down, show their first such entry after the ten, highlighted as usual. If entries are skipped in between, a row of dots should make the gap plain. Lists of ten or fewer, and users already in the first ten or absent, should look as they do now.

The adapter does two things that work against each other. getItemCount cuts the list at ten rows, and onBindViewHolder gives main_color to any row whose userID equals that of the logged-in user. The highlight exists so that people can find themselves, yet the cap drops everything past the tenth entry before any comparison is made. For someone placed eleventh or lower, the highlight never fires.

The cause is that a row position and a list index are the same number today: onBindViewHolder reads dataList[position] directly. As long as that holds, the only way to reach a later entry is to show every entry before it. So what I need is a small mapping from position to entry, plus a count that agrees with it. Raising the cap would only move the problem to a lower place and lengthen the list for everybody.

I could also ask the fragment to append the user's entry to the list before handing it over. The fragment builds this adapter from a context and a dataList, and that call should stay as it is. The cap and the highlight already live in the adapter, so the rule that joins them belongs here too. If the fragment appended an entry to a long list, the cap would cut it off again anyway.

Take 25 entries where the user's first one is at index 17. At present getItemCount gives 10, positions 0 to 9 show indexes 0 to 9, and all of them get register_text_color. With the new mapping the count is 12: positions 0 to 9 are as before, position 10 is a row of dots, and position 11 shows dataList[17] in main_color. The colour needs no special case, because the ordinary userID comparison succeeds for that entry.

Now take the same 25 entries with the user first appearing at index 10. Nothing is skipped between the tenth row and theirs, so dots would be misleading. The count is 11 and position 10 shows dataList[10] directly. That is why the helper distinguishes an index equal to the cap from one beyond it, and why getItemCount has three outcomes for a long list. If the user is at index 3 as well as index 17, the first match is 3, which lies inside the cap, so the count stays at 10 and no entry is repeated.

Short lists deserve care. Today getItemCount never touches MyApplication, so an empty list can be counted even when the application instance is null. I keep that by returning early when the list has ten entries or fewer, before the user is looked up. For longer lists the lookup now happens while counting instead of only while binding. Binding any of those rows already dereferences the same instance, so this asks for nothing that showing the rows did not ask for already.

The dots row is represented by a null entry, and I test for that null explicitly when setting the texts. An elvis operator on dealTime or userAccount would be shorter, but it would also print dots for a real entry whose field happened to be null, which would change how existing rows look. The dots row takes the plain colour branch. Since both colours are still set on every bind, a recycled holder cannot carry a highlight into it. It reuses the same item layout, so no second view type is needed.

I compute the user's index on each call and do not store it. dataList is a public lateinit property that can be reassigned, and a remembered index would go stale after such a change. The cost is a linear scan on each count and for the rows past the tenth, which should be harmless for a ranking of probably modest length. The count now depends on entries below the tenth as well, so anyone who changes the list must notify the adapter even when the first ten are untouched. It still has to be checked that the screen leaves room for two more rows, and that the data it receives can exceed ten entries.

A test should pin the counts for the boundaries: 0, 4 and 10 entries give 0, 4 and 10. With 25 entries, the count is 10 for an absent user or one first found at index 9, 11 for index 10, and 12 for index 11 or 24. It should also bind the last row and check that it carries the user's own account in the highlight colour, and that the dots row before it does not.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with rows built from a list of TransactionRankBean, each row showing the
- * deal time and the user account, capped at the first ten entries. context and dataList are
+ * deal time and the user account. The first ten entries are shown; when the logged-in user has no
+ * entry among them but has one further down, that entry follows them, after a row of dots if
+ * other entries are skipped in between. context and dataList are
  * lateinit, so the secondary constructor (or direct assignment) must run before the RecyclerView
  * calls any override. onCreateViewHolder inflates item_auction_trading_2, and the ViewHolder binds
  * its two TextViews through ButterKnife; onBindViewHolder then colours and fills them.
@@ -32,16 +34,43 @@
         this.dataList = dataList
     }
 
+    /**
+     * Index in dataList of the logged-in user's first entry if it lies past the top rows,
+     * otherwise -1. Short lists return before the user is looked up, so counting an empty list
+     * does not need the application instance.
+     */
+    private fun trailingOwnIndex(): Int {
+        if (dataList.size <= MAX_TOP_ROWS) return -1
+        val ownID = MyApplication.instance!!.userDetailBean.userID
+        val firstIndex = dataList.indexOfFirst { it.userID == ownID }
+        return if (firstIndex >= MAX_TOP_ROWS) firstIndex else -1
+    }
+
+    // The entry shown at the given row, or null for the row of dots
+    private fun entryAt(position: Int): TransactionRankBean? {
+        if (position < MAX_TOP_ROWS) return dataList[position]
+        val ownIndex = trailingOwnIndex()
+        val isGapRow = position == MAX_TOP_ROWS && ownIndex > MAX_TOP_ROWS
+        return if (isGapRow) null else dataList[ownIndex]
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView =
             LayoutInflater.from(context).inflate(R.layout.item_auction_trading_2, parent, false)
         return ViewHolder(itemView)
     }
 
-    // Shows at most 10 entries
+    // Shows the first 10 entries, plus the logged-in user's own entry when it lies further down
     override fun getItemCount(): Int {
-        // With 25 entries the count is 10, with 4 it is 4, and an empty list gives no rows.
-        return if (dataList.size > 10) 10 else dataList.size
+        // With 4 entries the count is 4, and an empty list gives no rows. With 25 entries it is 10
+        // if the user is among the first 10 or absent, 11 if the user's first entry is the 11th,
+        // and 12 if it comes later, because a row of dots then goes in between.
+        val ownIndex = trailingOwnIndex()
+        return when {
+            ownIndex == -1 -> minOf(dataList.size, MAX_TOP_ROWS)
+            ownIndex == MAX_TOP_ROWS -> MAX_TOP_ROWS + 1
+            else -> MAX_TOP_ROWS + 2
+        }
     }
 
     /**
@@ -51,16 +80,18 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
+        val entry = entryAt(position)
+
         // Highlight the rows of the logged-in user
-        if (dataList[position].userID != MyApplication.instance!!.userDetailBean.userID) {
+        if (entry == null || entry.userID != MyApplication.instance!!.userDetailBean.userID) {
             holder.tv1Tv.setTextColor(context.resources.getColor(R.color.register_text_color))
             holder.tv2Tv.setTextColor(context.resources.getColor(R.color.register_text_color))
         } else {
             holder.tv1Tv.setTextColor(context.resources.getColor(R.color.main_color))
             holder.tv2Tv.setTextColor(context.resources.getColor(R.color.main_color))
         }
-        holder.tv1Tv.text = dataList[position].dealTime
-        holder.tv2Tv.text = dataList[position].userAccount
+        holder.tv1Tv.text = if (entry == null) GAP_TEXT else entry.dealTime
+        holder.tv2Tv.text = if (entry == null) GAP_TEXT else entry.userAccount
     }
 
 
@@ -77,4 +108,11 @@
         }
     }
 
+    companion object {
+        // Number of entries shown from the start of the list
+        private const val MAX_TOP_ROWS = 10
+        // Shown in both columns where entries are skipped
+        private const val GAP_TEXT = "..."
+    }
+
 }
